A freshly constructed actuator channel has no rule list at all, so its rule getter returns null. Calling toDto or adding a rule on such a channel throws NullPointerException, and every caller has to know about this null state. A new channel should start with an empty, usable rule list. A channel loaded from the database should behave exactly as it does now.

Today the rule association field is declared without an initializer, and neither constructor assigns it. The field's own comment says it stays null on a new channel until it is set or loaded. That gives the field two meanings, a real list or nothing. toDto streams over getAutomaticIrrigationRulesEntities() directly and documents that it throws NullPointerException when the list was never set or loaded. The irrigation rules service adds to that same list through the getter, so it probably only works today because the channel it gets has come from the repository.

I want to remove the null state rather than work around it. One option the code suggests is a null check in toDto that maps to an empty list. That fixes one reader and leaves the getter returning null to everyone else, including the service that calls add on it. The simpler fix is to give the field an empty ArrayList as its initializer. Every instance then starts with a list, whichever constructor made it. The mapping uses field access, since the annotations sit on the fields, so on load Hibernate still puts its own lazy collection into the field. The initializer only matters for instances built in Java, and lazy loading behaves the same for loaded channels.

This needs a java.util.ArrayList import. Three comments also become false and need mending. The field's comment must say the list now starts empty and modifiable, and that a loaded channel gets the provider's collection instead. The no-arg constructor's note that every reference field stays null must exclude the rule list. The toDto comment must say a NullPointerException now comes only if null is set explicitly through the setter. I leave the setter as it is, so passing null still stores null, as it does today. equals and hashCode never touch the rules, so they are unaffected. The detached, unloaded LazyInitializationException case in toDto is unchanged and its comment stays.

For an example, take new ActuatorChannelsEntity(0, "", ChannelStatus.CONNECTED, actuator).toDto(). Under the present lines this throws NullPointerException inside toDto. Under the new lines it returns an ActuatorChannelDto with that channel's id, number 0, name "", status CONNECTED and an empty rule list. In the same way, getAutomaticIrrigationRulesEntities().add(rule) on a fresh channel currently throws, and afterwards it leaves a list of size one.

A test should pin down three things. A fresh channel's getter returns an empty list, not null. toDto on a fresh channel yields an empty rules list. A rule added through the getter shows up in the DTO. The controller tests that build channels with this constructor and return them from mocked repositories would now get empty rule lists rather than nulls, which is probably what they assume already.

@@ -8,6 +8,7 @@
  */
 package plant.and.play.backend.plantandplay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -54,11 +55,12 @@
 
     /**
      * Inverse side, mapped by the rule's actuatorChannelsEntity field. Adding a rule only to this
-     * list writes no foreign key; the rule's own channel reference must be set. No constructor
-     * fills it, so it is null on a new channel until it is set or loaded.
+     * list writes no foreign key; the rule's own channel reference must be set. Every new instance
+     * starts with an empty, modifiable list; on a loaded channel the provider puts its own lazily
+     * loaded collection into this field instead.
      */
     @OneToMany(mappedBy = "actuatorChannelsEntity",cascade = CascadeType.ALL,fetch = FetchType.LAZY)
-    List<AutomaticIrrigationRulesEntity> automaticIrrigationRulesEntities;
+    List<AutomaticIrrigationRulesEntity> automaticIrrigationRulesEntities = new ArrayList<>();
 
     /**
      * Owning side: actuator_id is written from this field. Persist and merge on a channel also
@@ -79,7 +81,8 @@
     }
 
     /**
-     * No-arg constructor for JPA; every reference field stays null until the provider fills it.
+     * No-arg constructor for JPA; every reference field except the rule list, which starts empty,
+     * stays null until the provider fills it.
      */
     protected ActuatorChannelsEntity() {
     }
@@ -110,8 +113,9 @@
     }
 
     public ActuatorChannelDto toDto() {
-        // Throws NullPointerException when the rule list was never set or loaded. On a detached
-        // channel with an unloaded lazy list, Hibernate raises LazyInitializationException here.
+        // Throws NullPointerException only when null was set explicitly through the setter. On a
+        // detached channel with an unloaded lazy list, Hibernate raises LazyInitializationException
+        // here.
         List<AutomaticIrrigationRuleDto> mappedRules = getAutomaticIrrigationRulesEntities().stream()
                 .map(AutomaticIrrigationRulesEntity::toDto)
                 .toList();
